A request observer built on BaseObserver can react only to success. When a request fails, the base class picks a message and shows it through the UI, and the presenter never learns what happened. It therefore cannot show an empty state for a particular server code, or keep a background refresh quiet.

Let a subclass learn about a failure, including its general category, code, text and cause, before any message appears, and decide whether the standard message is still shown. Observers that do nothing new must behave exactly as today, and the handling of expired logins and forced updates must not change.

The only callback that BaseObserver demands from a subclass is onSuccess. Everything that goes wrong ends inside the base class: handleError tests the type of the throwable and calls showUnknownException, showNetworkException or showDataException on mUiInterface, and onDataFailure does much the same for a response whose code means failure. In each case the text is chosen and shown in one step, and the subclass is not told.

This is awkward for presenters. MarketPresenter and RacePresenter both subscribe with an anonymous BaseObserver that receives mView, so the observer is the natural place for request-specific reactions. If one of them wanted to treat a certain code as "nothing here yet", it would have no place to say so. onDataFailure is declared without open, so it cannot be overridden, and it covers only one of the failure paths anyway.

One option is to make onDataFailure open. That would cover failing responses, but not timeouts, HTTP errors or a SecurityAPIException, which all pass through handleError. A subclass could override onError instead, but it would then have to repeat the exception tests in handleError just to learn which kind of failure it has. Neither option gives a single place to react.

Another option is a constructor flag that silences messages. It would suit a background refresh, but it is all or nothing: a presenter could not silence one code and keep the message for the rest, and it still would not learn about the failure. A callback that returns a Boolean covers both needs, because returning true for every failure gives the silent behaviour.

So I add a protected open method, onRequestFailure, which receives a RequestFailure and returns false by default. Returning true means that the subclass takes the failure over and the base class shows no message. Because the method is open rather than abstract, existing anonymous observers compile without a change. Because its parameter is a new type, it cannot collide with a method that some subclass already declares.

RequestFailure carries a kind, a code, a message and a cause. The kind spares the subclass the list of exception types: NETWORK covers the three connection exceptions, DATA the parsing exceptions, HTTP an HttpException, API a failure code from the server, and UNKNOWN the rest. The code is nullable, since a timeout has none, and a made-up number such as 0 or -1 could be mistaken for a real one. The message is also nullable, because showNetworkException and showUnknownException take no text from this class.

Take an HttpException with status 503 whose body holds the message "busy". Today error is "busy" and showDataException receives it at once. With the new lines, the subclass first gets kind HTTP, code 503 and message "busy". If it returns false, showDataException("busy") runs as before; if it returns true, nothing is shown. When the body cannot be parsed, the catch block offers "服务器错误(503)" in the same way.

That catch block also calls dismissLoadingDialog, and this must not depend on the subclass's answer. Taking over a failure replaces the message, not the clean-up, and a dialog left open because a presenter returned true would be a nasty surprise. I therefore keep the dismissal outside the condition. For the same reason showLoadingComplete stays at the top of handleError, ahead of every question to the subclass, and the existing logging of HTTP and null pointer errors is not made conditional either.

The SecurityAPIException branch needs more care. When isTokenExpried or isUpdateExpried is true, the failure concerns the whole app rather than a single request, so a presenter should not be able to hide its message. I offer the failure to the subclass only when both are false, and only at the point where the message would be shown. The work that comes earlier in that branch is left alone.

For other codes, the subclass receives throwable.mErrorCode and the plain throwable.message. With code 596 and message "abc", the UI today gets " * abc * " together with 596 through the two-argument overload. The subclass would see "abc" and 596, since the asterisks are decoration for display and would only get in the way of a comparison. If it declines, the existing choice between the two overloads runs exactly as it does now.

In onDataFailure I place the question before the check for an empty message. A response with code 404 and an empty message leads to showUnknownException today. Under the new lines the subclass first gets kind API, code 404, the empty message and a null cause, as no exception is involved. Asking first matters here, because a code without a text is a case where the presenter may well know better what to say.

A callback written by a subclass can itself throw. Inside handleError such an exception would probably escape from onError into RxJava, and inside the HTTP try block it would be mistaken for an unreadable body. I route every call through a private helper, isClaimed, which catches the exception, logs it and answers false. The user then still sees the standard message, which is the safer outcome when the presenter's own handling is broken.

One small oddity remains in the HTTP branch. If showDataException itself throws inside the try block, the catch block runs and the subclass is asked a second time, just as the UI is already called a second time today. I leave this as it is, because moving the display out of the try block would let such an exception escape where it is now caught.

A test should use a fake BaseUiInterface and pin three things. With no override, each kind of throwable must cause the same UI calls as before, including the 596 overload. With an override that returns true, no message method may be called, while showLoadingComplete still runs, and so does dismissLoadingDialog for an unreadable HTTP body. With an override that throws, the standard message must still appear. An expired login deserves its own case, showing that onRequestFailure is never called for it.

@@ -4,7 +4,9 @@
  * onDataFailure. onError logs the throwable and hands it to handleError, which picks one message
  * or screen per exception type. For a SecurityAPIException it finds an Activity behind the UI and
  * may open the login or update screen. The process-wide App.dialogShow and App.isUpdate flags
- * control that navigation: while a flag stays true, later errors skip it.
+ * control that navigation: while a flag stays true, later errors skip it. Before a failure message
+ * is shown, onRequestFailure lets the subclass take the failure over; expired logins and required
+ * updates are never offered to it.
  */
 package www.gexiaobao.cn.bean.jsonbean
 
@@ -40,6 +42,39 @@
  */
 abstract class BaseObserver<E : JsonResult<*>> constructor(private val mUiInterface: BaseUiInterface) : Observer<E> {
     /**
+     * 请求失败的种类
+     */
+    enum class FailureKind {
+        /** Timeout, refused connection or failed host lookup. */
+        NETWORK,
+
+        /** The data arrived but could not be parsed. */
+        DATA,
+
+        /** The server answered with an HTTP error status. */
+        HTTP,
+
+        /** The server answered with a result code that means failure. */
+        API,
+
+        /** Anything else, including a missing throwable. */
+        UNKNOWN
+    }
+
+    /**
+     * 一次请求失败的信息
+     */
+    class RequestFailure(
+            val kind: FailureKind,
+            /** HTTP status for HTTP, result code for API, null for the other kinds. */
+            val code: Int?,
+            /** Plain text of the failure; null when the UI chooses the text or there is none. */
+            val message: String?,
+            /** The throwable behind the failure; null when a response reported it. */
+            val cause: Throwable?
+    )
+
+    /**
      * Only logs; the loading dialog is dismissed in onNext, not here.
      */
     override fun onCompleted() {
@@ -61,18 +96,25 @@
         mUiInterface.showLoadingComplete()
 
         if (throwable == null) {
-            mUiInterface.showUnknownException()
+            if (!isClaimed(RequestFailure(FailureKind.UNKNOWN, null, null, null))) {
+                mUiInterface.showUnknownException()
+            }
         } else if (throwable is SocketTimeoutException ||
                 throwable is ConnectException ||
                 throwable is UnknownHostException) {
             // Timeouts, refused connections and failed host lookups all show the same network
             // error.
-            mUiInterface.showNetworkException()
+            if (!isClaimed(RequestFailure(FailureKind.NETWORK, null, null, throwable))) {
+                mUiInterface.showNetworkException()
+            }
 
         } else if (throwable is JsonSyntaxException ||
                 throwable is NumberFormatException ||
                 throwable is MalformedJsonException) {
-            mUiInterface.showDataException("数据解析出错")
+            val message = "数据解析出错"
+            if (!isClaimed(RequestFailure(FailureKind.DATA, null, message, throwable))) {
+                mUiInterface.showDataException(message)
+            }
             Log.i("SecurityBaseObserverExc", "handleError: " + mUiInterface)
             throwable.printStackTrace()
         } else if (throwable is HttpException) {
@@ -84,18 +126,28 @@
                 val jsonElement = JsonParser().parse(errorJson).asJsonObject.get("message")
                 val error = jsonElement?.asString
 
-                // With a null error, the status message is shown instead.
-                mUiInterface.showDataException(error ?: "服务器错误(" + throwable.code() + ")")
+                // With a null error, the status message is used instead.
+                val message = error ?: "服务器错误(" + throwable.code() + ")"
+                if (!isClaimed(RequestFailure(FailureKind.HTTP, throwable.code(), message, throwable))) {
+                    mUiInterface.showDataException(message)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Unlike the parsed path, this fallback also dismisses the loading dialog.
-                mUiInterface.showDataException("服务器错误(" + throwable.code() + ")")
+                val message = "服务器错误(" + throwable.code() + ")"
+                if (!isClaimed(RequestFailure(FailureKind.HTTP, throwable.code(), message, throwable))) {
+                    mUiInterface.showDataException(message)
+                }
+                // Unlike the parsed path, this fallback also dismisses the loading dialog, whether
+                // or not the subclass took the failure over.
                 mUiInterface.dismissLoadingDialog()
             }
 
             L.de(true, "SecurityBaseObserverExc", "Error while performing response!", throwable)
         } else if (throwable is NullPointerException) {
-            mUiInterface.showDataException("客户端修复中...")
+            val message = "客户端修复中..."
+            if (!isClaimed(RequestFailure(FailureKind.UNKNOWN, null, message, throwable))) {
+                mUiInterface.showDataException(message)
+            }
             L.de(true, "SecurityBaseObserverExc", "Error while performing response!", throwable)
         } else if (throwable is SecurityAPIException) {
             val activity: Activity
@@ -141,6 +193,12 @@
                     activity.startActivity(intent)
                 }
             }
+            // Expired logins and required updates concern the whole app, so only the other codes
+            // are offered to the subclass.
+            if (!throwable.isTokenExpried && !throwable.isUpdateExpried &&
+                    isClaimed(RequestFailure(FailureKind.API, throwable.mErrorCode, throwable.message, throwable))) {
+                return
+            }
             // Code 596 goes to the overload that also receives the code; a message abc shows as "
             // * abc * " either way.
             if (throwable.mErrorCode==596){
@@ -150,7 +208,10 @@
                 mUiInterface.showDataException(" * " + throwable.message + " * ")
             }
         } else {
-            mUiInterface.showDataException("未知错误")
+            val message = "未知错误"
+            if (!isClaimed(RequestFailure(FailureKind.UNKNOWN, null, message, throwable))) {
+                mUiInterface.showDataException(message)
+            }
         }
 
     }
@@ -179,11 +240,15 @@
 
     /**
      * A null or empty message, both caught by TextUtils.isEmpty, shows the unknown-exception UI
-     * instead.
+     * instead. Nothing is shown when the subclass takes the failure over.
      */
     protected fun onDataFailure(response: E) {
         val msg = response.message
         L.d("SecurityBaseObserverExc : " + msg)
+
+        if (isClaimed(RequestFailure(FailureKind.API, response.code, msg, null))) {
+            return
+        }
 
         if (!TextUtils.isEmpty(msg)) {
             mUiInterface.showDataException(response.message)
@@ -197,4 +262,32 @@
      */
     abstract fun onSuccess(response: E)
 
+    /**
+     * 失败后的回调
+     *
+     * Called before the standard message is shown. Return true to take the failure over, so that
+     * no message appears; the default, false, keeps the standard message. Clean-up of the loading
+     * state and logging happen either way.
+     *
+     * Not called for expired logins or required updates, nor for a SecurityAPIException when no
+     * Activity is found behind the UI.
+     */
+    protected open fun onRequestFailure(failure: RequestFailure): Boolean {
+        return false
+    }
+
+    /**
+     * Asks the subclass whether it takes the failure over. An exception thrown by
+     * onRequestFailure is logged and counts as a no, so the user still sees the message.
+     */
+    private fun isClaimed(failure: RequestFailure): Boolean {
+        try {
+            return onRequestFailure(failure)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            L.d("SecurityBaseObserverExc onRequestFailure Exception: " + e.toString())
+            return false
+        }
+    }
+
 }
